The completion callback in DocumentCaptureFragment is hard to follow and risky to change. The rule that decides whether a scanned field agrees with its sources is written out twice, once for the photo scan and once for the chip scan, each time in four nested levels. The per-nationality skipping of fields is another nested block in the same place, with the field names and type numbers buried inside it. Please state each rule once, in a form that can be read on its own, and keep the callback short. Every scan must still end on the same screen as today.

The photo branch of the completion callback does two jobs inline before it gets to the chip decision. First it works out which field types to check for the scanned nationality, and then it checks each of them against the sources in sourcesToCrossValidateForPhotoScan. The chip callback then repeats the second job with other lists. The callback is supposed to choose the next screen, but most of what a reader meets there is loop structure.

The cross-check has the same shape in both places. For every field type it finds the first matching field in textResult and fails if there is none. Otherwise it goes through every value and every source, and fails when value.comparison[source] is 0, 2 or 4. The only differences are the two lists and the way the loop is left: return@completion in the photo case and a plain return in the chip case. If someone adds a failing code to one copy and forgets the other, the two scans silently start to disagree about what a mismatch is.

The exits are also the reason why the loops were never easy to share. Each failure inside the loops calls setVisibleView with RegulaUIMode.FAILED and then leaves the enclosing callback, so the check and its consequence are mixed. I separate them: passesCrossValidation only answers yes or no, and each callback decides what to do with a no. Both callbacks still show the failed screen and leave at once, with the return form that suits them.

passesCrossValidation takes the results, the field types and the sources as parameters. An alternative would be a flag saying whether this is a photo or a chip scan, with the function picking its own lists. I prefer the parameters, because the class already holds separately named lists for the two scans, and the call then shows directly which lists apply. A flag would hide that choice inside the helper and put a branch back in.

The per-nationality part is awkward for a different reason. It copies fieldTypesToCrossValidate into a local variable of the same name, then walks every entry of rejectedCrossMatch to find the one whose key equals the nationality, and removes types from the copy through a when over six names. The copy is necessary only because the code removes elements. The shadowed name makes it easy to misread which list is being changed, and the remove calls need a comment to explain that they remove by value and not by index.

fieldTypesToCrossValidateFor replaces this with a lookup and a filter. It fetches the list of names for the nationality, translates the names to types, and returns the field types that are not among them. Nothing is mutated, so no defensive copy is needed, and fieldTypesToCrossValidate can become a read-only val. When there is nothing to skip, the function returns that list itself, which is safe now that it is exposed only as a List.

The six names move into a map called crossMatchFieldTypes in the companion object. The pairs are the same as in the when: ft_Document_Number is 2, ft_Surname is 8, ft_Given_Names is 9, ft_Date_of_Birth is 5, ft_Date_of_Expiry is 3 and ft_Issuing_State_Code is 1. I considered moving the when as it stands into the helper, but it is really a table of constants, and as a map it can be read and extended without touching any logic.

Take a nationality "ABC" for which rejectedCrossMatch holds ["ft_Surname"]. Today the local copy starts as [8, 9, 1, 5, 3, 2], the matching entry removes 8, and the types checked are [9, 1, 5, 3, 2]. With the new function the lookup gives ["ft_Surname"], the map turns it into [8], and the filter leaves [9, 1, 5, 3, 2], in the same order. A nationality without an entry gets all six types both before and after.

For the check itself, take a value whose comparison map is {3: 1, 17: 2}. The photo sources are 3 and 17. Under the present loops source 3 gives 1, which matches no branch, and source 17 gives 2, so the failed screen is shown. In the new function the any over the sources is false for 3 and true for 17, so none is false, all is false, and the callback shows the same screen. With {3: 1} alone, the lookup for 17 is null, which counts as no mismatch in both versions, and the value passes.

There are several null cases to preserve. The present code skips an entry whose value is null, although the declared type says that it cannot be; the list probably comes from parsed configuration, where a null can slip in. The new lookup ends in an elvis that covers a null nationality, a null map, a missing key and a null list, and all of them lead to the full set of types. A name that the table does not know gives null from the map and is dropped by mapNotNull, just as the when ignores it today.

The chip callback asserts docResults!! and textResult!! today, and the comment above its check says so. I keep both assertions, the first at the call and the second inside passesCrossValidation. Turning a missing chip result into the failed screen might be reasonable, but that is a change in behaviour and does not belong in a restructuring. In the photo branch the textResult assertion is also already present in the loop, so nothing becomes stricter there.

The assignment of nationality from field type 1, just before the check, stays where it is. The variable is a property outside the callback, so its value after a failed check could be read elsewhere, and I do not want to alter it as a side effect. I pass it to fieldTypesToCrossValidateFor as an argument instead of letting the function read the property, so the function states plainly what it depends on.

Nothing changes for the host. IdScanActivity creates the fragment through newInstance and implements the two NavDelegate callbacks, and neither of those is involved. The helpers are private to the fragment and the table is private to its companion object, so no new name is available to other files.

A test should pin the outcomes through the callback, since that is what has to stay fixed. Useful cases are a required type that is missing, a comparison code of 0, 2 and 4 under each listed source, a code of 1, and a source with no comparison at all. For the skipping, one case should give a mismatching surname for a nationality that lists ft_Surname and expect it to pass, and the next scan, for a nationality without an entry, should fail on the same surname. That last pair confirms that skipping for one scan never leaks into another.

@@ -66,7 +66,7 @@
     private var tempResults: DocumentReaderResults? = null
 
     // text field types checked against their sources after the photo scan
-    private var fieldTypesToCrossValidate = arrayListOf(8, 9, 1, 5, 3, 2)
+    private val fieldTypesToCrossValidate = listOf(8, 9, 1, 5, 3, 2)
     // text field types checked against their sources after the chip scan
     private var fieldTypesToCrossValidateAfterChipScan = arrayListOf(51)
     /**
@@ -115,53 +115,13 @@
                 if (results.getTextResultStatus() == 1 || isCrossMatchSuccess(results)) {
 
                     nationality = results.getTextFieldValue(1)
-                    // Copies the list so the removals below apply only to this scan. Example: if
-                    // rejectedCrossMatch maps the scanned nationality to ["ft_Surname"], the copy
-                    // becomes [9, 1, 5, 3, 2], while the field keeps all six types for the next
-                    // scan.
-                    val fieldTypesToCrossValidate = ArrayList(this@DocumentCaptureFragment.fieldTypesToCrossValidate)
                     //skip cross validation of the fields rejected for this nationality
-                    rejectedCrossMatch?.forEach { entry ->
-                        if (nationality == entry.key && entry.value != null) {
-                            // Kotlin's remove on a MutableList<Int> removes by value, not by
-                            // index. A name that the when does not list is ignored, and a value
-                            // that is already gone leaves the list unchanged.
-                            for (crossCheckField in entry.value) {
-                                when (crossCheckField) {
-                                    "ft_Document_Number" -> fieldTypesToCrossValidate.remove(2)
-                                    "ft_Surname" -> fieldTypesToCrossValidate.remove(8)
-                                    "ft_Given_Names" -> fieldTypesToCrossValidate.remove(9)
-                                    "ft_Date_of_Birth" -> fieldTypesToCrossValidate.remove(5)
-                                    "ft_Date_of_Expiry" -> fieldTypesToCrossValidate.remove(3)
-                                    "ft_Issuing_State_Code" -> fieldTypesToCrossValidate.remove(1)
-                                }
-                            }
-                        }
-                    }
+                    val fieldTypes = fieldTypesToCrossValidateFor(nationality)
 
                     //validate the results
-                    for (fieldType in fieldTypesToCrossValidate) {
-                        // Every remaining field type must be present. A missing one fails the
-                        // scan, even if the earlier status check passed.
-                        val field = results.textResult!!.fields.firstOrNull { it.fieldType == fieldType }
-                        if (field == null) {
-                            setVisibleView(RegulaUIMode.FAILED)
-                            return@completion
-                        } else {
-                            for (value in field.values) {
-                                for (source in sourcesToCrossValidateForPhotoScan) {
-                                    // A null lookup (no comparison for that source) and any code
-                                    // other than 0, 2 or 4 let the value pass. Example: a
-                                    // comparison of {3: 1, 17: 2} fails on source 17.
-                                    when (value.comparison[source]) {
-                                        2, 4, 0 -> {
-                                            setVisibleView(RegulaUIMode.FAILED)
-                                            return@completion
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (!passesCrossValidation(results, fieldTypes, sourcesToCrossValidateForPhotoScan)) {
+                        setVisibleView(RegulaUIMode.FAILED)
+                        return@completion
                     }
 
                     // A non-zero chipPage forces a chip read even after the plain Start Scan
@@ -207,23 +167,9 @@
                                     // checked here, against sources 3 and 102, using the same
                                     // 0/2/4 failure rule as the photo scan. The code assumes both
                                     // docResults and its textResult are non-null.
-                                    for (fieldType in fieldTypesToCrossValidateAfterChipScan) {
-                                        val field = docResults!!.textResult!!.fields.firstOrNull { it.fieldType == fieldType }
-                                        if (field == null) {
-                                            setVisibleView(RegulaUIMode.FAILED)
-                                            return
-                                        } else {
-                                            for (value in field.values) {
-                                                for (source in sourcesToCrossValidateForChipScan) {
-                                                    when (value.comparison[source]) {
-                                                        2, 4, 0 -> {
-                                                            setVisibleView(RegulaUIMode.FAILED)
-                                                            return
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    if (!passesCrossValidation(docResults!!, fieldTypesToCrossValidateAfterChipScan, sourcesToCrossValidateForChipScan)) {
+                                        setVisibleView(RegulaUIMode.FAILED)
+                                        return
                                     }
 
                                     // Got the passport from the chip, show it
@@ -294,6 +240,36 @@
         // Unlike displayResults, this list includes field type 26 but not field type 2.
         val requiredFieldTypes = listOf(8, 9, 26, 1, 5, 3)
         return requiredFieldTypes.all { results.getTextFieldValue(it).isNullOrEmpty().not() }
+    }
+
+    /**
+     * Returns the photo-scan field types without those rejectedCrossMatch lists for the
+     * nationality. Example: ["ft_Surname"] leaves [9, 1, 5, 3, 2]. Unknown names are ignored.
+     */
+    private fun fieldTypesToCrossValidateFor(nationality: String?): List<Int> {
+        val skippedNames = nationality?.let { rejectedCrossMatch?.get(it) } ?: return fieldTypesToCrossValidate
+        val skippedTypes = skippedNames.mapNotNull { crossMatchFieldTypes[it] }
+        return fieldTypesToCrossValidate.filterNot { it in skippedTypes }
+    }
+
+    /**
+     * Returns true when every field type is present and none of its values has a comparison code
+     * of 0, 2 or 4 under the given sources. A source without a comparison lets the value pass.
+     * Example: a comparison of {3: 1, 17: 2} fails on source 17.
+     */
+    private fun passesCrossValidation(results: DocumentReaderResults, fieldTypes: List<Int>, sources: List<Int>): Boolean {
+        val fields = results.textResult!!.fields
+        return fieldTypes.all { fieldType ->
+            val field = fields.firstOrNull { it.fieldType == fieldType }
+            field != null && field.values.none { value ->
+                sources.any { source ->
+                    when (value.comparison[source]) {
+                        2, 4, 0 -> true
+                        else -> false
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -929,6 +905,15 @@
          * that nationality. A null map or null list skips nothing.
          */
         private var rejectedCrossMatch: HashMap<String, ArrayList<String>>? = null
+        // text field types behind the field names used in rejectedCrossMatch
+        private val crossMatchFieldTypes = mapOf(
+            "ft_Document_Number" to 2,
+            "ft_Surname" to 8,
+            "ft_Given_Names" to 9,
+            "ft_Date_of_Birth" to 5,
+            "ft_Date_of_Expiry" to 3,
+            "ft_Issuing_State_Code" to 1
+        )
         private val where = DocumentCaptureFragment::class.java.name
 
         /**
